While the player repeats all stations, the media session queue still behaves as if playback stops at the ends of the timeline. When the current station is the last one, controllers show the stations before it but nothing after it, even though skipping forward will wrap to the first. The queue should follow the player's repeat-all mode and wrap around the ends, with each station listed only once and the current one kept near the middle. Apps that prefer today's non-wrapping queue need a simple way to keep it.

The queue is built in updateQueue. It starts with the current media item index, then grows outward one window at a time in both directions. Each step asks the timeline for the next or previous window index. Both calls pass Player.REPEAT_MODE_OFF no matter what mode the player is in. The only player setting the walk honours is shuffle, through getShuffleModeEnabled. With repeat off, getNextWindowIndex returns -1 past the last window and getPreviousWindowIndex returns -1 before the first, and that is what stops each direction.

This is the mismatch. When the user has repeat-all on, the player moves from the last station to the first. The queue published to the session does not show that. Take a timeline of 5 windows with the current index at 4. The forward walk stops at once, and the backward walk adds 3, 2, 1 and 0, giving the queue 0, 1, 2, 3, 4. The current item sits at the far end and nothing is shown as coming next. With 20 windows and the current index at 19, the cap of 10 yields 10 through 19. That is a whole screen of history and no upcoming stations.

I want the walk to use the player's repeat mode when that mode is REPEAT_MODE_ALL. I don't want to pass player.getRepeatMode() through unchanged, because of REPEAT_MODE_ONE. In that mode the timeline reports the current window as its own next and previous window. The loop would keep re-adding the same index and never reach -1, though the size cap would still end it. The queue would be the current station repeated, which misrepresents what a skip does, since a skip goes through the service anyway. So I map the mode in one place: repeat-all stays repeat-all, and everything else, including repeat-one, becomes repeat-off. I put that mapping in a small helper, queueRepeatMode, because updateQueue and the rebuild check both need exactly the same answer.

Wrapping brings a new problem: the two directions can meet. With repeat-all, walking forward from the last window reaches 0, 1, 2, and walking backward reaches the high indexes. Once the timeline is short enough, both directions arrive at the same windows. The cap is min(10, getWindowCount()), so in a timeline of 10 or fewer windows the queue has to hold every window exactly once. I track the indexes already queued in a HashSet seeded with currentIdx. When a step lands on an index that is already present, that direction is finished and its index is set to -1. This keeps the loop's existing stop condition: the while already ends when both indexes are -1 or the queue reaches max. I use the return value of Set.add for the membership test, so checking and recording happen in one call. The set needs java.util.HashSet and java.util.Set imports, and both are in the standard library.

Termination under repeat-all is still guaranteed. Every step either adds a new distinct index or ends its direction. There are only getWindowCount() distinct indexes, and max never exceeds that. Under repeat-off nothing changes. The timeline never returns an index twice going one way, and the two directions cover disjoint ranges, so the set never rejects anything and the queue is identical to today's.

Here are the two examples with repeat-all. For 5 windows and current index 4, the loop adds 0 after 4, then 3 in front, then 1 after, then 2 in front. The deque reads 2, 3, 4, 0, 1. All five windows appear once and the current one is in the middle. For 20 windows and current index 19, it alternates between adding 0, 1, 2, 3, 4 at the back and 18, 17, 16, 15 at the front until it has 10 items. That gives 15 through 19 followed by 0 through 4. Under repeat-off both examples produce the same results as now.

Rebuild timing also has to change. onCurrentMediaItemIndexChanged skips a rebuild when lastIndex equals the player's current index. After this change, a queue built under repeat-off and one built under repeat-all differ at the same index. The connector probably calls onTimelineChanged when the repeat or shuffle mode changes, which would rebuild anyway. That still has to be checked, and I don't want correctness to depend on it. So I record the repeat mode actually used, lastRepeatMode, right next to lastIndex at the end of updateQueue. The skip check now rebuilds when either the index or the mapped repeat mode differs. The comparison goes through queueRepeatMode, so switching between off and one does not trigger a pointless rebuild. The empty-timeline branch resets lastRepeatMode to repeat-off along with lastIndex = -1, so the two fields are always cleared together.

For apps that want today's queue, I add a public boolean, wrapOnRepeatAll, defaulting to true and checked inside queueRepeatMode. Setting it to false makes the helper always return REPEAT_MODE_OFF, which brings back the current behaviour exactly. The field sits with the other public fields. The constructor call in PlayerService still compiles and gets the wrapping behaviour by default, which is the point of the task. Nothing in getActiveQueueItemId changes: it still reports lastIndex, and queue item ids are still the timeline indexes.

I considered a few other approaches. Building a wrapped queue by hand, for example with modular arithmetic on the index, would ignore shuffle order. The timeline's own getNextWindowIndex already handles shuffle and repeat together, so a shuffled repeat-all queue follows the shuffle order around the wrap. I also considered advertising ACTION_SKIP_TO_QUEUE_ITEM now that more of the queue is meaningful. That is a separate decision, because station changes go through service.next and service.previous, and onSkipToQueueItem stays empty. I leave getSupportedQueueNavigatorActions alone.

Comments have to follow the code. The header says the queue is rebuilt when the timeline or current index changes. I extend it to say that while the player repeats all items the window wraps around the timeline ends unless the option is off. The comment above the skip check gets the repeat-mode condition. The loop comment notes that the walk may wrap and that each window is listed once. The closing comment now says that lastIndex and lastRepeatMode are both set after the queue is published.

A separate weakness is left alone: buildDescription ignores idx apart from the bounds check and always describes service.position or currentRadio. Wrapping does not make this worse. It only changes which ids are listed. Indexes the timeline returns are always within the window count, so no new out-of-range idx reaches buildDescription beyond what is possible today.

Tests should cover four cases with a fake player and timeline. First, with 5 windows, current index 4 and repeat-all, the published queue ids are 2, 3, 4, 0, 1, and getActiveQueueItemId returns 4. Second, with 20 windows and current index 19, the ids run 15 to 19 then 0 to 4. Third, under repeat-one, and under repeat-all with the option turned off, the queue matches the repeat-off result, 0 through 4 for the first example. Fourth, calling onCurrentMediaItemIndexChanged with an unchanged index but repeat switched from off to all republishes the queue, while switching from off to one does not. A single-window timeline under repeat-all is also worth a case: the cap is 1, so the loop never runs and the queue holds just that item.

@@ -3,7 +3,9 @@
  * skip requests into station changes on the service. updateQueue rebuilds a window of at most 10
  * items around the current index whenever the timeline or current index changes. It stores that
  * index in lastIndex, which is reported as the active queue item. Descriptions come from the
- * service's playlist, position and currentRadio.
+ * service's playlist, position and currentRadio. While the player repeats all items, the window
+ * wraps around the ends of the timeline, unless wrapOnRepeatAll is turned off; a rebuild also
+ * happens when the repeat mode the queue was built with no longer applies.
  */
 package app.playback;
 
@@ -22,6 +24,8 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.media.Logger;
 
@@ -40,6 +44,16 @@
      * getActiveQueueItemId reports.
      */
     public long lastIndex = -1;
+
+    /**
+     * Whether the queue wraps around the ends of the timeline while the player repeats all
+     * items. When false, or in any other repeat mode, the queue stops at the first and last
+     * windows.
+     */
+    public boolean wrapOnRepeatAll = true;
+
+    /** The repeat mode the queue was last built with, compared on index changes. */
+    private int lastRepeatMode = Player.REPEAT_MODE_OFF;
 
     public MediaQueueUpdater(PlayerService service, MediaSessionCompat session) {
         this.service = service;
@@ -67,9 +81,9 @@
 
     @Override
     public void onCurrentMediaItemIndexChanged(Player player) {
-        // A rebuild is skipped when the player reports the same index the current queue was built
-        // for.
-        if (lastIndex != player.getCurrentMediaItemIndex()) {
+        // A rebuild is skipped when the player reports the same index and the same queue repeat
+        // mode the current queue was built for.
+        if (lastIndex != player.getCurrentMediaItemIndex() || lastRepeatMode != queueRepeatMode(player)) {
             updateQueue(player);
         }
     }
@@ -94,6 +108,18 @@
     @Override
     public void onSkipToNext(Player player) {
         service.next();
+    }
+
+    /**
+     * The repeat mode used to walk the timeline for the queue. Only REPEAT_MODE_ALL is passed
+     * on, and only while wrapOnRepeatAll is set; REPEAT_MODE_ONE would report the current window
+     * as its own neighbour, so it is treated like REPEAT_MODE_OFF.
+     */
+    public final int queueRepeatMode(Player player) {
+        if (wrapOnRepeatAll && player.getRepeatMode() == Player.REPEAT_MODE_ALL) {
+            return Player.REPEAT_MODE_ALL;
+        }
+        return Player.REPEAT_MODE_OFF;
     }
 
     /**
@@ -140,6 +166,7 @@
         if (timeline.isEmpty()) {
             session.setQueue(Collections.emptyList());
             lastIndex = -1;
+            lastRepeatMode = Player.REPEAT_MODE_OFF;
             return;
         }
 
@@ -149,29 +176,45 @@
         int currentIdx = player.getCurrentMediaItemIndex();
         queue.add(new QueueItem(this.buildDescription(currentIdx), currentIdx));
         boolean shuffle = player.getShuffleModeEnabled();
+        int repeatMode = queueRepeatMode(player);
+
+        // Windows already in the queue; when the walk wraps, both directions reach the same
+        // windows, and each one is listed only once.
+        Set<Integer> added = new HashSet<>();
+        added.add(currentIdx);
 
         int nextIdx = currentIdx;
         int prevIdx = currentIdx;
 
-        // Grow the queue in both directions around the current item
+        // Grow the queue in both directions around the current item, wrapping around the timeline
+        // ends only in repeat-all mode
         while ((nextIdx != -1 || prevIdx != -1) && queue.size() < max) {
             if (nextIdx != -1) {
-                nextIdx = timeline.getNextWindowIndex(nextIdx, Player.REPEAT_MODE_OFF, shuffle);
+                nextIdx = timeline.getNextWindowIndex(nextIdx, repeatMode, shuffle);
+                if (nextIdx != -1 && !added.add(nextIdx)) {
+                    // The walk has wrapped onto a window that is already queued.
+                    nextIdx = -1;
+                }
                 if (nextIdx != -1) {
                     queue.add(new QueueItem(this.buildDescription(nextIdx), nextIdx));
                 }
             }
             if (prevIdx != -1 && queue.size() < max) {
-                prevIdx = timeline.getPreviousWindowIndex(prevIdx, Player.REPEAT_MODE_OFF, shuffle);
+                prevIdx = timeline.getPreviousWindowIndex(prevIdx, repeatMode, shuffle);
+                if (prevIdx != -1 && !added.add(prevIdx)) {
+                    // The walk has wrapped onto a window that is already queued.
+                    prevIdx = -1;
+                }
                 if (prevIdx != -1) {
                     queue.addFirst(new QueueItem(this.buildDescription(prevIdx), prevIdx));
                 }
             }
         }
 
-        // The deque is copied into a list for the session, and lastIndex is set only after the
-        // queue is published.
+        // The deque is copied into a list for the session, and lastIndex and lastRepeatMode are
+        // set only after the queue is published.
         session.setQueue(new ArrayList<>(queue));
         lastIndex = currentIdx;
+        lastRepeatMode = repeatMode;
     }
 }
